Labels that the outbound details store publishes before the activity lifecycle reaches its created state are lost. Nothing collects labels until the binding made in `setup` starts, and the store does not replay them. A copy action, an analytics event or an error raised in that window disappears silently, although `viewState` is already valid by then.

Every label published from the controller's construction onwards should reach each target that handles it, once and in publication order, as soon as the screen is created. Collection should end when the screen is destroyed. One controller still serves one `setup` call.

The controller treats the two outputs of `outboundDetailsStore` differently during start-up. `viewState` is covered from the first moment, because it is seeded from the store's current state at construction. Labels have no such cover. They are collected only inside the `CREATE_DESTROY` binding that `setup` registers, so anything published earlier has no subscriber.

The cause is the nature of labels in MVIKotlin. `states` emits the current state to a new collector, so a late subscription costs nothing. `labels` is a stream of one-off events, and a new collector sees only what is published after it subscribes. The window is also wider than the time before `setup`, because the binding starts when the lifecycle reports that it is created, not when `bind` is called. If `setup` runs inside `onCreate`, AndroidX reports that event after `onCreate` returns, and the collectors are then launched on `dispatchers.main`.

The window can be hit through the controller's own API. `dispatch` sends an intent straight to the store and does not depend on `setup`. An event dispatched early can therefore make the store publish a label while nobody listens. Work that the store starts by itself may do the same, although whether it does still has to be checked in its executor.

Take one early event that leads to a single label which `newsToConsumer` maps to clipboard text. Under the present lines there are zero label collectors at that moment, so `textToClipboardConsumer` is called zero times, even after the screen is created. With the queue, the label goes into `pendingLabels`, which then holds one element. When the binding starts, it receives that element and calls `textToClipboardConsumer.accept` once.

I therefore start collecting at construction and keep the labels in an unlimited channel until the binding reads them. The collection has to be active before the constructor returns, otherwise the gap only becomes smaller. Launching it on `dispatchers.main` could postpone the subscription to a later main-loop turn. I use `Dispatchers.Unconfined` instead, which runs the coroutine in place up to its first suspension. That is acceptable here because the coroutine does nothing except put labels into a thread-safe channel. The mappers and targets still run in the binding on `dispatchers.main`.

The simplest alternative would be to call the targets directly from a construction-time collector. That would let the clipboard consumer and `errorHandler` act before the activity is created, which the present lifecycle binding deliberately avoids. Another option is a shared flow with replay, so that the four existing streams could stay. It would keep delivered labels in memory, and any later subscriber would receive them again, which is wrong for one-off events such as copying text. A channel removes each element as it is received, and that matches what a label is.

The channel does force one structural change. `receiveAsFlow` distributes elements between its collectors instead of copying each element to all of them. If four streams read the same channel, a label meant for analytics could be taken by the clipboard stream and dropped there. So there must be one stream, and its consumer must offer each label to all four mappers. The null convention stays the same: a mapper that returns null skips its target, and the others are still asked.

For a label that both analytics mappers accept and the other two reject, the present binding makes two `accept` calls once it is running, one on `analyticsStore` and one on `externalAnalyticsStore`. The single stream makes the same two calls. The difference is that the order is now written in the code: clipboard, analytics, external analytics, error handler. All targets of one label are also served before the next label is looked at. I see nothing in the four independent streams that relied on another order.

The label type is not named anywhere in these lines, and I would rather not introduce a dependency on it. A small generic extension on `Flow` creates the channel and starts the collection, so the type of `pendingLabels` is inferred from the store. The scope property has to be declared before the queue, because Kotlin initialises properties in order and the queue uses the scope immediately.

Collecting outside the binder means that the binder no longer ends the subscription to the store, so `setup` has to cancel the scope when the lifecycle is destroyed. This turns the advice to call `setup` once into a firm requirement. A second `setup` after destruction would find the label collection already stopped, whereas today it would create fresh collectors. The controller is created per screen scope and the activity passes itself to `setup`, so each activity instance probably gets its own controller. It is still worth confirming that the scope does not survive a recreation.

Some limits remain. A label published while the store itself is being built, before the controller exists, still cannot be caught here, because there is nothing to subscribe with yet. The channel has no capacity limit, but it only accumulates between construction and the created state, plus whatever arrives while the main thread is busy. The `START_STOP` binding needs no change, since a late state subscription already receives the current state. The file header, the class comment and the comment on `setup` describe the old arrangement and have to be corrected too.

A test should construct the controller, let the store publish two labels before `setup`, move the lifecycle to created and check that both arrive once and in publication order. A second case should publish a label that several mappers accept and check that every matching target receives it, which guards against someone splitting the stream again. A third should check that no target is called before the lifecycle is created, and a fourth that labels published after destruction reach nobody.

@@ -3,19 +3,28 @@
  * error stores. View events pass through `dispatch`, are mapped to store intents and sent to
  * `outboundDetailsStore`. Store states are mapped to view states and pushed into `viewState`.
  * Store labels fan out through four mappers to the clipboard consumer, the two analytics stores
- * and the error handler. `viewState` is seeded at construction, but nothing flows from the store
- * until `setup` binds to the activity lifecycle.
+ * and the error handler. `viewState` is seeded and labels are queued from construction on, but
+ * nothing reaches the targets until `setup` binds to the activity lifecycle.
  */
 package ru.telvoro.brivilix3.presentation.outbound
 
 import com.arkivanov.essenty.lifecycle.asEssentyLifecycle
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.telvoro.brivilix3.data.tools.ChatErrorHandler
 import ru.telvoro.brivilix3.di.scope.ScreenScope
 import ru.telvoro.brivilix3.domain.tools.DispatchersProvider
@@ -34,7 +43,8 @@
 import ru.telvoro.brivilix3.presentation.outbound.viewstate.OutboundDetailsViewState
 
 /**
- * One instance per screen scope; its only mutable state is `viewState`.
+ * One instance per screen scope; its mutable state is `viewState` and the queue of labels that are
+ * not handled yet.
  */
 @ScreenScope
 class OutboundDetailsController @Inject constructor(
@@ -53,6 +63,18 @@
 
     private val dispatchers: DispatchersProvider,
 ) {
+
+    /**
+     * Unconfined, so that the subscription to the labels is active before the constructor returns.
+     * Only queueing runs here; mappers and targets run on the main dispatcher. Must be declared
+     * before `pendingLabels`, which uses it during initialisation.
+     */
+    private val labelsScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * The store does not replay labels, so those published before the activity is created wait here.
+     */
+    private val pendingLabels = outboundDetailsStore.labels.queueIn(labelsScope)
 
     /**
      * Seeded synchronously from the store's current state, so observers read a valid value before
@@ -74,11 +96,15 @@
     }
 
     /**
-     * Both binders follow the activity lifecycle and run on the main dispatcher, so `setup` should
-     * be called once, early in creation.
+     * Both binders follow the activity lifecycle and run on the main dispatcher. `setup` must be
+     * called only once, early in creation: label collection ends for good when the activity is
+     * destroyed.
      */
     fun setup(activity: OutboundDetailsActivity) {
         val essentyLifecycle = activity.lifecycle.asEssentyLifecycle()
+
+        // The queue is filled outside the binders, so they do not end its subscription
+        essentyLifecycle.doOnDestroy { labelsScope.cancel() }
 
         // View state is only delivered while the screen is started
         bind(essentyLifecycle, BinderLifecycleMode.START_STOP, dispatchers.main) {
@@ -89,26 +115,27 @@
                 .bindTo(viewState::tryEmit)
         }
 
-        // News are handled for the whole lifetime of the screen
+        // News are handled for the whole lifetime of the screen, starting with the queued ones
         bind(essentyLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) {
-            // Each stream collects labels separately, and each mapper returns null for labels it
-            // does not handle. One label can therefore reach several targets or none.
-            outboundDetailsStore.labels
-                .mapNotNull { newsToConsumer(it) }
-                .bindTo(textToClipboardConsumer::accept)
-
-            outboundDetailsStore.labels
-                .mapNotNull { analyticsNewsToIntent(it) }
-                .bindTo(analyticsStore)
-
-            outboundDetailsStore.labels
-                .mapNotNull { externalAnalyticsNewsToIntent(it) }
-                .bindTo(externalAnalyticsStore)
-
-            // Labels the common mapper recognises as errors go to the shared chat error handler.
-            outboundDetailsStore.labels
-                .mapNotNull { commonNewsToErrorHandler(it) }
-                .bindTo(errorHandler::accept)
+            // The channel hands each label to one collector only, so this must stay a single stream.
+            // Each mapper returns null for labels it does not handle. One label can therefore reach
+            // several targets or none.
+            pendingLabels.receiveAsFlow().bindTo { label ->
+                newsToConsumer(label)?.let { textToClipboardConsumer.accept(it) }
+                analyticsNewsToIntent(label)?.let { analyticsStore.accept(it) }
+                externalAnalyticsNewsToIntent(label)?.let { externalAnalyticsStore.accept(it) }
+                // Labels recognised as errors go to the shared chat error handler.
+                commonNewsToErrorHandler(label)?.let { errorHandler.accept(it) }
+            }
         }
     }
 }
+
+/**
+ * Collects the flow in [scope] and keeps its elements, in order, until they are received.
+ */
+private fun <T> Flow<T>.queueIn(scope: CoroutineScope): Channel<T> {
+    val queue = Channel<T>(Channel.UNLIMITED)
+    onEach { queue.send(it) }.launchIn(scope)
+    return queue
+}
